The cloud image index goes wrong when requests and deletions mix. Once every loaded image has been deleted, loading more answers an empty page, which means the end, although older images may remain, and a refresh asks for the whole window again. Images deleted while a request is under way come back with its answer, in the index and in the day's images. Overlapping load-more or refresh calls add and answer the same images twice. Loading should continue from where it got to, deleted images should stay gone, and each image should be answered once per index.

The index derives its position from its contents. For a load-more, `before` is the creation time of the last entry of `index.images`; for a refresh, `after` is the creation time of the first. That is sound while the list only grows, but `deleteCloudImages` takes entries out of the same list, so a deletion changes what the next request asks for.

The worst case is a deletion that covers everything loaded so far. The list is then empty, `before` is null, and `loadImageIndex` delivers a new empty list without asking the server. The method's own comment defines an empty page as the end, so the caller is told that nothing older exists, although only the loaded part was deleted. The refresh has the mirror problem: with an empty list it falls back to `index.startMs - 1` and fetches every image in the window, including old pages that were never reached.

The second weakness is timing. A request that started before a deletion can carry the deleted images in its answer. The answer is added with a plain `addAll`, or put into `dayImages`, after `deleteCloudImages` has already cleaned both lists. The images are back in memory and are handed to the callback, so the screen can show thumbnails of recordings that no longer exist.

The third is overlap between requests. Two load-more calls made before either answers read the same last entry and send the same `before`. Both pages are appended and both are delivered. Two refreshes do the same at the top of the list. Nothing in these lines stops that, and whether the screens always prevent a second call still has to be checked.

The first comes from treating the list as both the store and the bookmark, so I separate them. `ImageIndex` gets `newestMs` and `oldestMs`, the span the index has reached, and these move only when an answer arrives. Deleting images leaves them alone. A fresh index starts with `newestMs` at `startMs - 1`, the value the refresh uses today for an empty list, and `oldestMs` at null, so an index whose window holds no images still answers load-more with an empty page.

Small numbers make it concrete. Say a page holds three images, the window holds creation times 9 down to 1, and 9, 8, 7 are loaded and then deleted. Today the next load-more finds an empty list and answers an empty page. With the span kept, `oldestMs` is still 7, the request asks for images before 7, and the answer is 6, 5, 4. A refresh at that moment asks after 9 rather than after `startMs - 1`, so it brings only images that are really new.

The same numbers show the overlap. With 9, 8, 7 loaded, two load-more calls both ask before 7 and both receive 6, 5, 4; today the index then holds those three twice. In the new form `addOlder` keeps only images older than `oldestMs` at the moment the answer arrives. The first call keeps all three and moves the span to 4, and the second keeps none.

Answering the second call with that empty remainder would be wrong, because empty means the end. So `loadOlder` asks again when nothing is kept but the span now reaches further back than its own `before`. In the example 4 is less than 7, the second call asks before 4, and it answers 3, 2, 1, which is what the comment promises: each call gets the next page. The comparison also stops the loop: if a request leaves the span where it was, the empty page is delivered. A refresh needs no such step, since an empty answer there just says that nothing newer was found.

I considered comparing images by some identity to remove duplicates, but the order by creation time is already what the cursors rest on, and comparing with the span needs no assumption about what else makes two images equal. I also considered refusing a second load-more while one is running, but that call would need some answer, and both a failure and an empty page would mislead its caller.

For deletions during a request, I record each deleted range per device and let a request note how many ranges existed when it started. When the answer arrives, only the ranges added since then are applied. Filtering by every past range would be wrong: a deletion may run to the end of the current day, and images taken later that day must still appear in later requests. The record costs two numbers per deletion for the life of the manager, which I accept in exchange for having no bookkeeping of finished requests.

The filter goes through the `remove` routine that `deleteCloudImages` already applies to both lists, so an image dropped from a late answer is treated just as one dropped from memory, cached thumbnail included. The span still advances over dropped images; otherwise a page deleted while it was being fetched would look like the end. The first page passes through `loadOlder` too, so if the whole of it is deleted in the meantime, the next older page is answered instead.

Filtering, merging and storing have to be one step with respect to a deletion, or a range could be recorded between the check and the add. I make the merging methods and `deleteCloudImages` synchronized on the manager, which replaces both the synchronized list and the block around its removal. The two span fields are volatile because they are read outside that lock when a request is built. A fresh index still becomes the current one only when its first page arrives, so a failed first request leaves the earlier index in place.

For callers the signatures stay as they are, and calls that neither overlap nor follow a deletion send the same cursors and get the same answers. `CloudImageIndexActivity` passes zeros for the start and day count when loading more, which stays harmless because the window comes from the index. What a caller can notice is a page shorter than usual when some of its images are deleted on the way. The documented end is an empty page, but whether the load-more callback treats a short page as the end still has to be checked. The day list given to the callback remains the same object kept in `dayImages`, so later deletions reach it as they do now.

Tests should pin down four things: load-more after deleting everything loaded answers the next older page; a refresh in that state answers only newer images; a deletion between a request and its answer keeps the deleted images out of the answer and the index; and two overlapping load-more calls answer consecutive pages. One more should check that an image created in a deleted range is accepted when its request starts after the deletion, since that is what the count of ranges is for.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * added by a refresh. Answers arrive on the main thread through {@link CloudImageCallback}.
  * Images are grouped by {@link CloudImageInfo#headerId}: the day (yyyyMMdd) times ten plus the
  * six-hour period (0..3) of its creation time.
+ * <p>
+ * Requests and deletions may overlap: the index remembers how far it was loaded apart from the
+ * images it still holds, and images deleted while a request was under way are dropped from its
+ * answer.
  */
 public class CloudImageManager {
 
@@ -47,12 +52,22 @@
     private final Map<String, ImageIndex> indexes = new ConcurrentHashMap<>();
     /** Per device: the images of the day loaded last. */
     private final Map<String, List<CloudImageInfo>> dayImages = new ConcurrentHashMap<>();
+    /**
+     * Per device: the ranges {first ms, last ms} deleted so far, in the order of their deletion.
+     * Guarded by this.
+     */
+    private final Map<String, List<long[]>> deletions = new HashMap<>();
 
     private static final class ImageIndex {
         long startMs;
         long endMs;
         List<CloudVideoDay> days;
-        final List<CloudImageInfo> images = Collections.synchronizedList(new ArrayList<>());
+        /** Creation time of the newest image ever loaded, deleted or not; before the window if none. */
+        volatile long newestMs;
+        /** Creation time of the oldest image ever loaded, deleted or not; null if none. */
+        volatile Long oldestMs;
+        /** The loaded images that were not deleted; guarded by the manager. */
+        final List<CloudImageInfo> images = new ArrayList<>();
     }
 
     public CloudImageManager(UserDataSource userDataSource, DeviceDataSource deviceDataSource) {
@@ -69,20 +84,24 @@
 
     /**
      * All images of the day starting at {@code dayTsSec} (seconds), newest first. The PIN was
-     * checked by the playback screen before it asks.
+     * checked by the playback screen before it asks. Images deleted before the answer arrives are
+     * left out of it.
      */
     public void loadCloudImages(List<CloudVideoDay> days, String uid, String pin, long dayTsSec,
                                 CloudImageCallback<? super List<CloudImageInfo>> callback) {
         long start = dayTsSec * 1000L;
         long end = (dayTsSec + DAY_SECONDS) * 1000L;
-        deliver(fetchAll(uid, start, end, null, days).doOnNext(list -> dayImages.put(uid, list)), callback);
+        int mark = deletionMark(uid);
+        deliver(fetchAll(uid, start, end, null, days).map(list -> keepDay(uid, list, mark)), callback);
     }
 
     /**
      * The thumbnail index over {@code dayCount} days from {@code startSec} (seconds). The first
      * call ({@code loadMore} false) starts the index with its newest page; each call with
      * {@code loadMore} answers the next page, older than the oldest image loaded so far (an empty
-     * page at the end).
+     * page at the end). Images deleted since they were loaded still count as loaded, and calls
+     * that overlap answer different pages. A page is shorter when some of its images were deleted
+     * before it arrived.
      */
     public void loadImageIndex(List<CloudVideoDay> days, String uid, String pin, long startSec, int dayCount,
                                boolean loadMore, CloudImageCallback<? super List<CloudImageInfo>> callback) {
@@ -92,23 +111,21 @@
             fresh.startMs = startSec * 1000L;
             fresh.endMs = (startSec + dayCount * DAY_SECONDS) * 1000L;
             fresh.days = days;
-            deliver(fetch(uid, fresh.startMs, fresh.endMs, null, null, days).doOnNext(page -> {
-                fresh.images.addAll(page);
-                indexes.put(uid, fresh);
-            }), callback);
+            fresh.newestMs = fresh.startMs - 1;
+            deliver(loadOlder(uid, fresh), callback);
             return;
         }
-        Long before = index.images.isEmpty() ? null : index.images.get(index.images.size() - 1).createTime;
-        if (before == null) {
+        if (index.oldestMs == null) {
             deliver(Observable.just(new ArrayList<>()), callback);
             return;
         }
-        deliver(fetch(uid, index.startMs, index.endMs, before, null, index.days).doOnNext(index.images::addAll), callback);
-    }
-
-    /**
-     * The images newer than the newest of the index (taken since it was loaded), newest first;
-     * a failure when the index was not loaded.
+        deliver(loadOlder(uid, index), callback);
+    }
+
+    /**
+     * The images newer than the newest ever loaded into the index (taken since it was loaded),
+     * newest first; a failure when the index was not loaded. Of refreshes that overlap, each
+     * answers only the images that no other has added yet.
      */
     public void refreshImageIndex(String uid, CloudImageCallback<? super List<CloudImageInfo>> callback) {
         ImageIndex index = indexes.get(uid);
@@ -116,15 +133,23 @@
             deliver(Observable.error(new IllegalStateException("no image index for " + uid)), callback);
             return;
         }
-        Long after = index.images.isEmpty() ? index.startMs - 1 : index.images.get(0).createTime;
-        deliver(fetchAll(uid, index.startMs, index.endMs, after, index.days).doOnNext(list -> index.images.addAll(0, list)), callback);
+        int mark = deletionMark(uid);
+        deliver(fetchAll(uid, index.startMs, index.endMs, index.newestMs, index.days)
+                .map(list -> addNewer(uid, index, list, mark)), callback);
     }
 
     /**
      * Forgets the images created from {@code startMs} to {@code endMs} (ms, inclusive) of a device,
      * after its recordings there were deleted, and their cached thumbnails. True when any was kept.
-     */
-    public boolean deleteCloudImages(String uid, long startMs, long endMs) {
+     * Requests under way leave these images out of their answers; later requests are not affected.
+     */
+    public synchronized boolean deleteCloudImages(String uid, long startMs, long endMs) {
+        List<long[]> ranges = deletions.get(uid);
+        if (ranges == null) {
+            ranges = new ArrayList<>();
+            deletions.put(uid, ranges);
+        }
+        ranges.add(new long[]{startMs, endMs});
         boolean removed = false;
         List<CloudImageInfo> day = dayImages.get(uid);
         if (day != null) {
@@ -132,9 +157,7 @@
         }
         ImageIndex index = indexes.get(uid);
         if (index != null) {
-            synchronized (index.images) {
-                removed |= remove(index.images, startMs, endMs);
-            }
+            removed |= remove(index.images, startMs, endMs);
         }
         return removed;
     }
@@ -153,6 +176,93 @@
             }
         }
         return removed;
+    }
+
+    /** How many ranges of the device were deleted so far; taken when a request starts. */
+    private synchronized int deletionMark(String uid) {
+        List<long[]> ranges = deletions.get(uid);
+        return ranges == null ? 0 : ranges.size();
+    }
+
+    /** The images of a list without those deleted since {@code mark}. Call with the lock held. */
+    private List<CloudImageInfo> dropDeleted(String uid, List<CloudImageInfo> list, int mark) {
+        List<CloudImageInfo> kept = new ArrayList<>(list);
+        List<long[]> ranges = deletions.get(uid);
+        if (ranges != null) {
+            for (long[] range : ranges.subList(mark, ranges.size())) {
+                remove(kept, range[0], range[1]);
+            }
+        }
+        return kept;
+    }
+
+    /** Keeps the images of a day as the ones loaded last and returns them. */
+    private synchronized List<CloudImageInfo> keepDay(String uid, List<CloudImageInfo> list, int mark) {
+        List<CloudImageInfo> kept = dropDeleted(uid, list, mark);
+        dayImages.put(uid, kept);
+        return kept;
+    }
+
+    /**
+     * The next page of the index, or its first one when nothing was loaded into it. When all of the
+     * page was deleted or added by another call in the meantime, the page after it is loaded, as an
+     * empty page stands for the end.
+     */
+    private Observable<List<CloudImageInfo>> loadOlder(String uid, ImageIndex index) {
+        Long before = index.oldestMs;
+        int mark = deletionMark(uid);
+        return fetch(uid, index.startMs, index.endMs, before, null, index.days).concatMap(page -> {
+            List<CloudImageInfo> kept = addOlder(uid, index, page, before, mark);
+            Long oldest = index.oldestMs;
+            boolean further = oldest != null && (before == null || oldest < before);
+            return kept.isEmpty() && further ? loadOlder(uid, index) : Observable.just(kept);
+        });
+    }
+
+    /**
+     * Adds a page at the old end of the index and returns the images that were new to it. The first
+     * page ({@code before} null) makes the index the current one of the device.
+     */
+    private synchronized List<CloudImageInfo> addOlder(String uid, ImageIndex index, List<CloudImageInfo> page,
+                                                       Long before, int mark) {
+        List<CloudImageInfo> kept = new ArrayList<>();
+        for (CloudImageInfo info : dropDeleted(uid, page, mark)) {
+            if (index.oldestMs == null || info.createTime < index.oldestMs) {
+                kept.add(info);
+            }
+        }
+        index.images.addAll(kept);
+        if (!page.isEmpty()) {
+            // deleted images count too: the index was loaded past them
+            index.newestMs = Math.max(index.newestMs, page.get(0).createTime);
+            long last = page.get(page.size() - 1).createTime;
+            if (index.oldestMs == null || last < index.oldestMs) {
+                index.oldestMs = last;
+            }
+        }
+        if (before == null) {
+            indexes.put(uid, index);
+        }
+        return kept;
+    }
+
+    /** Adds refreshed images at the new end of the index and returns those that were new to it. */
+    private synchronized List<CloudImageInfo> addNewer(String uid, ImageIndex index, List<CloudImageInfo> list,
+                                                       int mark) {
+        List<CloudImageInfo> kept = new ArrayList<>();
+        for (CloudImageInfo info : dropDeleted(uid, list, mark)) {
+            if (info.createTime > index.newestMs) {
+                kept.add(info);
+            }
+        }
+        index.images.addAll(0, kept);
+        if (!list.isEmpty()) {
+            index.newestMs = Math.max(index.newestMs, list.get(0).createTime);
+            if (index.oldestMs == null) {
+                index.oldestMs = list.get(list.size() - 1).createTime;
+            }
+        }
+        return kept;
     }
 
     /** Every page of a range, newest first; with {@code after}, every image newer than it. */
